When a screen shows two house-ad views, or when a native view is refreshed, each setup call picks a random app on its own. With a short app list, the same app often shows twice in a row, or in both views at once. That wastes the slot and looks broken. Consecutive picks should avoid the app chosen just before, whenever another candidate exists. Lists with a single app must keep working. Integrators who want the old plain random pick should be able to switch it back with setAvoidRepeat(false).

Both setUpNativeViewNoRate and setUpNativeViewWithRate get their app from getRandomListAd. That method builds a candidate list from getObjectJsonFromServer. It drops the host app's own package and the "rate" entry. Then it returns the single entry, or one chosen with new Random().nextInt(listAppTemp.size()). Every call is independent. Nothing on the controller remembers what the previous call returned. The comment on mInstance even says the singleton holds no other state.

The comment in setUpNativeViewNoRate already admits the gap. getRandomListAd ignores the "used" mark that savePackageDialogUse writes, "so the same app can show again in this view". The weakness is real and easy to see with numbers. Suppose the filtered list is [com.a, com.b] and a screen sets up a NoRate view and then a WithRate view, as the house-ad test does with one activity. Each call picks com.a or com.b with probability 1/2. So half of the time both views advertise the same app. Take three candidates [com.a, com.b, com.c] and refresh a view repeatedly. Each refresh has a 1/3 chance of showing exactly what was just on screen.

I want to fix this inside this file's own job, which is picking and showing a house ad. I do not want to change what the rest of the library stores.

One tempting route is to reuse the used mark itself and skip packages that savePackageDialogUse has recorded. I decide against it. That mark is shared with LockScreenAd's filters, which the comment says skip used packages. Making the native views honour it would quickly exhaust small lists. It would also couple two features through saved preferences, and I would need a reader for that mark whose shape I would still have to check. It would also make the outcome depend on persisted data that may come from earlier sessions.

A purely in-memory memory of the last pick is enough for the visible problem, which is back-to-back repeats. The controller is a singleton obtained through getInstance, so a field on it naturally spans consecutive setup calls within a process. It also resets when the process restarts.

So I give the controller a private mLastPackageName. It is null before the first pick and is set to the chosen app's package name right before getRandomListAd returns. A new private helper, excludeLastPicked, takes the candidate list and returns a filtered copy without that package. The existing single-or-random selection then runs on the helper's result instead of on listAppTemp. The random pick stays exactly as it is, just over a possibly smaller list. A private boolean mAvoidRepeat, true by default, decides whether the helper is used at all. A public setAvoidRepeat(boolean) lets an integrator go back to the plain random choice over every candidate. I record the last package whether or not avoidance is on. Turning it back on then applies to the very next pick instead of starting blind.

Edge cases decide most of the helper's shape. If nothing was picked yet, there is nothing to exclude, so the list goes back unchanged. If the list holds one app, excluding it would leave nothing, and the view would be hidden even though an ad exists. So the helper returns the list as is when its size is below 2, and that one app keeps showing every time. The server list can also contain duplicates, for example [com.a, com.a] with com.a as the last pick. Filtering would then empty the list even though its size is 2. The helper therefore also falls back to the original candidates when the filtered list comes out empty. This guarantees getRandomListAd never returns null while listAppTemp has entries. The null path, where customView is set to GONE, still happens only when there are no candidates at all, as before.

With the change, the examples become deterministic where they should be. With [com.a, com.b], the first call picks either app. If it picks com.a, the second call filters to [com.b], and the size-1 branch returns com.b. The two views on one screen therefore always differ, and later refreshes alternate. With [com.a, com.b, com.c] and com.a last shown, the next call chooses com.b or com.c with 1/2 each, and never com.a. With a single candidate [com.a], every call still returns com.a, exactly as today. After setAvoidRepeat(false), the two-app case goes back to an independent 1/2 choice on each call.

getRandomListMoreAd does not go through getRandomListAd and does not touch the new field. The more-apps list keeps its content and order, including its habit of removing only the first "rate" entry. launchMarket is untouched as well. The click listeners still capture tempAd, which is whichever app was picked, so the market link always matches what the view shows.

Several comments become false or incomplete and need mending. The mInstance comment can no longer say the singleton holds no other state, so it should mention the repeat setting and the remembered pick. The getRandomListAd javadoc says it "Excludes only" the own package and "rate". It should now also describe the skip of the previous pick, its fallback, and the switch. The comment in setUpNativeViewNoRate stays right that the used mark is ignored. It should add that only the immediately preceding pick is avoided, and only while another candidate exists, so a repeat can still occur later. The WithRate javadoc compares only the cover id, the install count shown instead of the description, and the icon behaviour, so it stays valid.

One consequence matters for tests. Because the controller is a process-wide singleton, the remembered package survives from one test method to the next. A test that sets up two views with a two-app list can now assert that the two chosen names differ. It should read the text of tvNameAppAd from each view, or check the cover and icon downloads, rather than assume any particular order. A test with a single candidate should show that app on every call, including after a previous pick of it. A duplicate-only list such as two com.a entries should still fill the view instead of hiding it. For setAvoidRepeat(false), a test cannot prove randomness, but it can check that a single-candidate list and the hidden-when-empty path behave as before. Tests that depend on a fresh state may need to pick with avoidance off, or to account for a pick left over from an earlier test. Existing tests that check getRandomListMoreAd sizes and the first package name are unaffected.

Thread safety does not change meaningfully. These setup methods touch views and are called on the main thread, so the new fields are read and written from the same thread as everything else in them.

@@ -21,15 +21,37 @@
 
 public class NativeADController {
     /**
-     * Created on first getInstance call. It holds no other state.
+     * Created on first getInstance call. Besides the repeat setting below, it only remembers the
+     * package picked by the last getRandomListAd call.
      */
     private static NativeADController mInstance;
+
+    /**
+     * Package of the app picked by the previous getRandomListAd call, or null before the first
+     * pick. Kept only in memory, so it starts over with the process.
+     */
+    private String mLastPackageName;
+
+    /**
+     * When true (the default), getRandomListAd skips the previously picked app as long as
+     * another candidate remains.
+     */
+    private boolean mAvoidRepeat = true;
 
     public static NativeADController getInstance() {
         if (mInstance == null) {
             mInstance = new NativeADController();
         }
         return mInstance;
+    }
+
+    /**
+     * Turns the skipping of the previously picked app on or off. Turning it off restores a plain
+     * random pick over all candidates. The remembered package is kept, so turning it back on
+     * applies to the next pick.
+     */
+    public void setAvoidRepeat(boolean avoidRepeat) {
+        mAvoidRepeat = avoidRepeat;
     }
 
     /**
@@ -40,7 +62,8 @@
         ObjectMyAd tempAd = getRandomListAd(pContext);
         if (tempAd != null) {
             // Marks the package as used, which LockScreenAd's filters then skip. getRandomListAd
-            // here ignores that mark, so the same app can show again in this view.
+            // here ignores that mark; it only avoids the app picked by its previous call, and only
+            // while another candidate exists, so the same app can still show again later.
             SharedPreAdsMng.getSharedPre(pContext).savePackageDialogUse(tempAd.getPackageName());
             customView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -132,8 +155,9 @@
     }
 
     /**
-     * Excludes only the app's own package and the "rate" entry, not packages already marked as
-     * used.
+     * Excludes the app's own package and the "rate" entry, not packages already marked as used.
+     * Unless setAvoidRepeat(false) was called, the app picked by the previous call is also
+     * skipped while at least one other candidate remains. The pick is remembered either way.
      */
     private ObjectMyAd getRandomListAd(Context activity) {
         ArrayList<ObjectMyAd> listApp = SharedPreAdsMng.getSharedPre(activity).getObjectJsonFromServer();
@@ -147,15 +171,38 @@
             }
         }
         if (listAppTemp.size() > 0) {
+            ArrayList<ObjectMyAd> listAppPick = mAvoidRepeat ? excludeLastPicked(listAppTemp) : listAppTemp;
             ObjectMyAd pObjectMyAd = null;
-            if (listAppTemp.size() == 1) {
-                pObjectMyAd = listAppTemp.get(0);
+            if (listAppPick.size() == 1) {
+                pObjectMyAd = listAppPick.get(0);
             } else {
-                pObjectMyAd = listAppTemp.get(new Random().nextInt(listAppTemp.size()));
-            }
+                pObjectMyAd = listAppPick.get(new Random().nextInt(listAppPick.size()));
+            }
+            mLastPackageName = pObjectMyAd.getPackageName();
             return pObjectMyAd;
         }
         return null;
+    }
+
+    /**
+     * Returns the candidates without the previously picked package. The list is returned as it
+     * is when nothing was picked yet, when it holds a single app, or when every entry carries
+     * the previous package (for example duplicates of it), so a pick is always possible.
+     */
+    private ArrayList<ObjectMyAd> excludeLastPicked(ArrayList<ObjectMyAd> candidates) {
+        if (mLastPackageName == null || candidates.size() < 2) {
+            return candidates;
+        }
+        ArrayList<ObjectMyAd> listAppFiltered = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            if (!candidates.get(i).getPackageName().equals(mLastPackageName)) {
+                listAppFiltered.add(candidates.get(i));
+            }
+        }
+        if (listAppFiltered.size() > 0) {
+            return listAppFiltered;
+        }
+        return candidates;
     }
 
     /**
